Preference data can only be delivered to the clinical or the medical fragment. Any other screen that wants it has no way to get the reply: the constructors accept only those two fragment types, and an unknown type string means the reply is silently dropped. Let any screen start this request and receive the result itself, without a type string. Such a screen should be told plainly whether a reply arrived or the request failed, instead of having to interpret a null. The progress bar should behave as it does today, and both fragments must keep working exactly as they do now.

The task's job is to fetch preference data and hand the JSON to whoever asked for it. Today "whoever asked" is a closed set. One constructor takes a ClinicalFragment and stores it in context, the other takes a MedicalFragment and stores it in fragment, and a type string decides at the end which of the two gets sendDataOfPrefrence. The class comment says as much: one of two fragments, chosen by the type string.

The need follows from that. A screen that is neither fragment cannot pass itself in, because no constructor accepts it. It could only pass a null fragment and a made-up type. Take type "history" and a reply of {"a":1}: the bar is shown, the request runs, the bar is hidden, and the comment on type already states the outcome, since a value other than "clinical" or "medical" reaches neither fragment. The data is fetched and then lost, with nothing to tell the screen so.

The obvious extension in the present style would be a third fragment field, a third constructor and a third type string. I reject that because it only moves the limit by one. Every further screen would need the same three additions here, and each would bring another pairing between constructor and string that the compiler cannot check. The Javadoc on the existing constructors has to warn about that pairing already, because a mismatch ends in a call on a null field.

So I want the target to be an interface that any screen can implement. I nest it in the class as PrefrencesListener, keeping the spelling the class already uses, since it has no meaning apart from this request. The new constructor takes a listener plus the same URL, body, request type and progress bar, and no type string. With one target there is nothing left to select, so that mismatch cannot happen on this path.

The second decision is how the result is reported. The fragments get whatever came back, including null when the request failed or the JSON could not be built, as the comment in onPostExecute explains. That convention is easy to miss in a new screen, and missing it means a crash at the first read. I therefore give the listener two methods: onPrefrenceLoaded, whose argument is never null, and onPrefrenceFailed, which takes no argument. The receiver then has to provide something for the failure case in order to compile.

I considered routing the fragments through the same interface, by having their constructors wrap sendDataOfPrefrence in a small listener. It would be tidier, but it would change what a mismatched type does today, and it would need the failure method to turn back into a null for the fragments. Both fragments create this task with request type 1 and their own matching string, and they have no need of anything new. Leaving their path alone is the safer choice, so their constructors keep their signatures and only the Javadoc says that listener stays null as well.

The order inside onPostExecute matters. On the listener path type is never assigned, so reaching type.equals("clinical") would throw. The listener check has to come first and return once it has delivered. It sits after smoothProgressBar.setVisibility(View.GONE), so a listener that opens another view or starts a new request from its callback finds the bar already hidden, just as a fragment does.

Two inputs show the difference. With a listener and a reply of {"a":1}, onPrefrenceLoaded receives that very object and onPrefrenceFailed is not called. With a listener and a null reply, only onPrefrenceFailed is called. For a ClinicalFragment with type "clinical" and a null reply, listener is null, the new branch is skipped, and sendDataOfPrefrence(null) is called as before.

Overload resolution deserves a moment's thought, because a class can implement an interface and also be one of the fragments. The new constructor has five parameters and the existing ones have six, so no existing call can become ambiguous, not even one that passes a literal null as its first argument. If a fragment later implements the interface, the number of arguments still settles which constructor is meant.

There are a few edges to state honestly. The listener must not be null: a null one would fall through to the type check and fail there, so the constructor's Javadoc says it is required, in the same way the class documents its other preconditions. If the task is cancelled, the platform does not call onPostExecute, so neither listener method runs; the interface comment mentions this so that nobody waits for a failure callback that never comes. An error payload sent by the server is still a reply and arrives through onPrefrenceLoaded, because this class does not judge the content.

Several comments become untrue with a third target and need to follow. The class comment speaks of one of two fragments, and the comment on type calls it non-null without condition. I narrow the latter to the fragment constructors and note that it is unused when a listener is set. The remark in onPostExecute about passing a null reply on still holds for the fragments, which are now the only ones to reach it, so it can stay as it is.

A test should pin down four things. A listener given a JSON object sees exactly one loaded call with the same instance. A listener given null sees exactly one failed call. In both cases the progress bar is already gone when the callback runs. Lastly, a task built for either fragment still passes its reply, null included, to sendDataOfPrefrence. Calling onPostExecute directly from a test in the same package is enough, since the method is protected and the decision depends only on its argument and the constructor used; the views and fragments probably need mocks.

@@ -1,7 +1,9 @@
 /*
- * Fetches preference data in the background and sends the JSON reply to one of two fragments,
- * chosen by the type string. Each constructor fills one target: the ClinicalFragment constructor
- * sets context, and the MedicalFragment constructor sets fragment. The service key is added the
+ * Fetches preference data in the background and sends the JSON reply to one target: a listener, or
+ * one of two fragments chosen by the type string. Each constructor fills one target: the
+ * ClinicalFragment constructor sets context, the MedicalFragment constructor sets fragment, and the
+ * PrefrencesListener constructor sets listener and needs no type string. A listener is told about a
+ * failed request separately, while the fragments receive null for it. The service key is added the
  * same way as in the other request tasks: inside the JSON body for request type 1, appended to the
  * URL for any other type. The progress bar is shown before the request and hidden after it, so it
  * must not be null.
@@ -26,6 +28,25 @@
 
 public class PrefrencesAsyncTask extends AsyncTask<JSONObject, Void, JSONObject> {
 
+    /**
+     * Receives the outcome of the request in any screen other than the two fragments. One of the
+     * two methods is called once, on the main thread, after the progress bar has been hidden.
+     * Neither is called when the task is cancelled.
+     */
+    public interface PrefrencesListener {
+
+        /**
+         * Called with the reply of the server, which is never null.
+         */
+        void onPrefrenceLoaded(JSONObject jsonObject);
+
+        /**
+         * Called when there is no reply, because the request failed or the JSON could not be
+         * built.
+         */
+        void onPrefrenceFailed();
+    }
+
     private ClinicalFragment context;
     private String mUrl;
     private int requestType;
@@ -33,14 +54,19 @@
     private SmoothProgressBar smoothProgressBar;
     private ArrayList<ClinicalBean> clinicalFinalList = new ArrayList<>();
     /**
-     * Must be non-null and must match the constructor used; a value other than "clinical" or
-     * "medical" delivers the reply to neither fragment.
+     * With a fragment constructor this must be non-null and must match the constructor used; a
+     * value other than "clinical" or "medical" delivers the reply to neither fragment. It stays
+     * null and unused when a listener is set.
      */
     private String type;
     private MedicalFragment fragment;
+    /**
+     * Takes the reply instead of the fragments when it is set; null with a fragment constructor.
+     */
+    private PrefrencesListener listener;
 
     /**
-     * Leaves fragment null, so this constructor must be paired with type "clinical".
+     * Leaves fragment and listener null, so this constructor must be paired with type "clinical".
      */
     public PrefrencesAsyncTask(ClinicalFragment context, String mUrl, String requestJson, int requestType, SmoothProgressBar smoothProgressBar, String type) {
         this.context = context;
@@ -52,12 +78,24 @@
     }
 
     /**
-     * Leaves context null, so this constructor must be paired with type "medical".
+     * Leaves context and listener null, so this constructor must be paired with type "medical".
      */
     public PrefrencesAsyncTask(MedicalFragment mContext, String mUrl, String requestJson, int requestType, SmoothProgressBar smoothProgressBar, String type) {
         this.fragment = mContext;
         this.mUrl = mUrl;
         this.type = type;
+        this.requestJson = requestJson;
+        this.requestType = requestType;
+        this.smoothProgressBar = smoothProgressBar;
+    }
+
+    /**
+     * Leaves context, fragment and type null, so the listener is the only target and must not be
+     * null.
+     */
+    public PrefrencesAsyncTask(PrefrencesListener listener, String mUrl, String requestJson, int requestType, SmoothProgressBar smoothProgressBar) {
+        this.listener = listener;
+        this.mUrl = mUrl;
         this.requestJson = requestJson;
         this.requestType = requestType;
         this.smoothProgressBar = smoothProgressBar;
@@ -103,6 +141,17 @@
         super.onPostExecute(jsonObject);
         smoothProgressBar.setVisibility(View.GONE);
 
+        // The listener comes first because type is null when it is set. It hears about a missing
+        // reply as a failure and never gets a null.
+        if (listener != null) {
+            if (jsonObject != null) {
+                listener.onPrefrenceLoaded(jsonObject);
+            } else {
+                listener.onPrefrenceFailed();
+            }
+            return;
+        }
+
         // A null reply is passed on too, so the receiving fragment sees null when the request
         // failed or the JSON could not be built.
         if (type.equals("clinical")) {
